The Calculator's regex handling is written out three times: setMetricRegex compiles the regex, setMetricPattern converts the pattern and compiles it again by hand, and calculate repeats the conversion and compilation for the lazy case. The private calculate overload also mixes three jobs: matching a name, pulling out its groups, and deduplicating and invoking operations. The debug output is buried in the middle of calculate as well. I want each of these concerns stated once and the main loop readable at a glance, with no change to what calculate does, which operations run, in what order, or what is logged.

The class turns a metric pattern or a raw regex into a compiled Pattern. It then walks the names of an input map and runs every operation once for each distinct tuple of captured groups. The logic is simple, but it is spread awkwardly over the file, and I want to tighten it without changing behaviour.

The first duplication is in the setters. setMetricRegex stores the string and compiles it. setMetricPattern stores the pattern, converts it with MetricPatternUtils.convertPatternToRegex, and then assigns metricRegex and compiles metricRegexPattern itself. Those last two steps are exactly what setMetricRegex already does. setMetricPattern can keep storing metricPattern and then return setMetricRegex of the converted string. The fields end up in the same state, the same Calculator comes back for chaining, and a bad regex still throws from Pattern.compile after metricPattern and metricRegex have been assigned, as it does today. The JavaAsyncService caller chains setMetricPattern into addOperation, and that keeps working because the return value is unchanged.

The second duplication is the lazy set-up at the top of the public calculate. metricRegexPattern is transient, so it can be null while the string fields are filled. That is probably the case for a deserialised configuration. The block converts the pattern only when metricRegex is null, compiles when the Pattern is null, and leaves both fields cached. I move this into a small private method that returns the compiled Pattern, with the same two nested null checks in the same order. calculate then holds that Pattern in a local. The file header says calculate compiles the regex lazily when only the string is present, and that remains true.

The third point is the private calculate(String, Set) overload. It builds a Matcher, calls lookingAt, copies the groups, bails out when a group is null, and finally does the add-to-set-then-invoke step. The name is also confusing, because it overloads the public entry point while doing something quite different. I split it. A static helper takes a Matcher and returns the group values, or null when the name does not match at the start or when some group did not take part in the match. The deduplication and the invokeOperations call move into the loop in the public calculate, so the whole flow reads in one place: match, extract, add if new, invoke.

I considered keeping the overload and only renaming it. It would still need the Set passed in, though, and it would still mix pure extraction with side effects. A helper that only turns a Matcher into a String array, or null, has no state and is easy to reason about. I also considered returning an empty array for "no match". An empty array is a legitimate result when the regex has no groups, so null is the only unambiguous signal, and the caller checks for it before adding.

The debug output is the last piece. The two feedback lines and their guard sit after the loop and push the loop's intent out of sight. I move them into a private method that takes the collected set. The guard, the module constant, both message texts and the pattern-or-regex choice stay exactly as they are. The comment that debug output requires the service to be set moves with it, because it is still true: the guard calls service.getFeedback() as soon as debug is on. Whether every caller sets a service before enabling debug has to be checked elsewhere, and I am not changing that contract.

I am deliberately leaving the fan-out in setDebug and setService, and the service hand-off in addOperation, alone. The comment in setDebug explains that addOperation does not pass the debug flag on. Making it do so would change which operations log, and that is a behaviour change, not a simplification. The public invokeOperations and operationCount also stay as they are, because other code may call them.

Ordering is the subtle edge case. Today each name is matched and, if its tuple is new, the operations are invoked immediately, before the next name is examined. My loop does the same thing in the same iteration over input.keySet(), so operations see tuples in the same sequence. I do not collect all tuples first and invoke afterwards. That would delay side effects and could change their ordering relative to anything the operations do to shared state.

Here is one example. With the regex A\|([^|]+)\|B and an input holding A|x|B:Count, A|x|B:Rate and A|y|B, today the first name matches by prefix and yields [x], which is new, so every operation runs with [x]. The second name also yields [x], which the set rejects, so nothing runs. The third yields [y] and runs. The logged namespace holds the two Variables. Under the new code the helper returns [x], [x] and [y] for those three names, the same add-then-invoke happens in the loop, and the outcome is identical.

Here is a second example with an optional group. With A\|(x)?\|B and the name A||B, lookingAt succeeds but group 1 is null. Today the loop hits the null and returns before touching the set. The new helper returns null at that point, and the loop skips the name, so again nothing is added or invoked. A name such as C|x|B fails lookingAt in both versions and is ignored.

A test should pin down four things. Prefix matching still applies, so the A|x|B:Count case above invokes with [x]. A repeated tuple invokes the operations only once. A name with a non-participating group is skipped without aborting the rest of the input. And a Calculator whose Pattern is null but whose metricPattern is set still compiles on first use and caches the result. A second test can cover setMetricPattern, checking that it leaves metricRegex equal to the converted pattern and returns the same instance.

With these changes the class no longer triplicates its compile logic, and the loop reads as one short block. The three private helpers each have a single job and say in their comments what a null result or a precondition means. The public surface is untouched: the fluent setters, the public calculate entry point seen by callers, invokeOperations and operationCount all keep their signatures and results.

@@ -49,26 +49,41 @@
 
 	public Calculator setMetricPattern(final String pattern) {
 		this.metricPattern = pattern;
-		this.metricRegex = MetricPatternUtils.convertPatternToRegex(metricPattern);
-		this.metricRegexPattern = Pattern.compile(metricRegex);
-		return this;
+		return setMetricRegex(MetricPatternUtils.convertPatternToRegex(pattern));
 	}
 
-	public void calculate(final Map<String, IMetricDataValue> input) {
-		// setup regexes if necessary
+	/**
+	 * Returns the compiled metric regex. When only the strings are present, the regex is derived
+	 * from the metric pattern if necessary and compiled on first use.
+	 */
+	private Pattern compiledPattern() {
 		if (metricRegexPattern == null) {
 			if (metricRegex == null) {
 				metricRegex = MetricPatternUtils.convertPatternToRegex(metricPattern);
 			}
 			metricRegexPattern = Pattern.compile(metricRegex);
 		}
-		// check input metrics
+		return metricRegexPattern;
+	}
+
+	public void calculate(final Map<String, IMetricDataValue> input) {
+		final Pattern regex = compiledPattern();
+		// check input metrics, invoking the operations once per distinct variable set
 		Set<Variables> variableSet = new HashSet<Variables>();
 		for (String metric : input.keySet()) {
-			calculate(metric, variableSet);
+			String[] vars = extractVariables(regex.matcher(metric));
+			if (vars != null && variableSet.add(new Variables(vars))) {
+				invokeOperations(vars);
+			}
 		}
-		
-		// Debug output requires that service has been set.
+		reportNamespace(variableSet);
+	}
+
+	/**
+	 * Writes the pattern and the collected namespace to the feedback.
+	 * Debug output requires that service has been set.
+	 */
+	private void reportNamespace(Set<Variables> variableSet) {
 		if(debug && service.getFeedback().isDebugEnabled(CalculatorService.kModule)) {
 			service.getFeedback().debug(CalculatorService.kModule, "Calculator pattern: "+(metricPattern!=null ? metricPattern : metricRegex));
 			service.getFeedback().debug(CalculatorService.kModule, "Calculator namespace: "+variableSet.toString());
@@ -83,25 +98,26 @@
 		return this;
 	}
 
-	private void calculate(String metric, Set<Variables> variableSet) {
-		Matcher m = metricRegexPattern.matcher(metric);
-		// lookingAt needs only a prefix of the name to match. Example: with regex A\|([^|]+)\|B,
-		// the name A|x|B:Count matches and yields vars [x].
-		if (m.lookingAt()) {
-			int varCount = m.groupCount();
-			String[] vars = new String[varCount];
-			for (int i = 0; i < varCount; i++) {
-				vars[i] = m.group(i + 1);
-				// if group can't be derived: break and return
-				if(vars[i] == null) {
-					return;
-				}
-			}
-			// loop over operations with the found variables, once per distinct variable set
-			if(variableSet.add(new Variables(vars))) {
-				invokeOperations(vars);
+	/**
+	 * Extracts the captured groups of a metric name.
+	 * lookingAt needs only a prefix of the name to match. Example: with regex A\|([^|]+)\|B,
+	 * the name A|x|B:Count matches and yields vars [x].
+	 *
+	 * @param m matcher of the metric regex on the metric name
+	 * @return the groups in order, or null if the name does not match or a group can't be derived
+	 */
+	private static String[] extractVariables(Matcher m) {
+		if (!m.lookingAt()) {
+			return null;
+		}
+		String[] vars = new String[m.groupCount()];
+		for (int i = 0; i < vars.length; i++) {
+			vars[i] = m.group(i + 1);
+			if(vars[i] == null) {
+				return null;
 			}
 		}
+		return vars;
 	}
 
 	public Calculator addOperation(Operation op) {
